When a real-name submission is turned down, the dialog gives the user little to work with. If a local check fails, the error line appears but the cursor stays where it was, so the user has to find the wrong field. If the server refuses the data, the reason shows only in a toast and is gone moments later, while the form shows nothing wrong.

Please keep the reason for a server failure readable in the form as well as in the toast, and put the cursor in the offending field when a local check fails. Existing message texts should stay as they are.

The dialog has two ways of saying no. The local checks in commit write a message into tvErrMsg and make it visible, so that text stays on the form. The failure branch of the server callback only calls ToastUtil.showToast, either with the server's errcMsg or with the generic retry text. The same kind of event, a rejected submission, is therefore lasting in one case and fleeting in the other.

The fleeting case is the worse one. By the time the request goes out, the three checks have passed and tvErrMsg has been set to GONE, so when the server refuses, the form looks exactly as if nothing were wrong. A server reason is also likely to be the more specific one, and a user who glances away during the wait misses it and can only submit again to read it.

The local case has a smaller gap. Each branch knows precisely which input it is complaining about, since the first check reads realName and the other two read idCard, yet that knowledge is thrown away after the text is set. Focus is left wherever it happened to be, and the user has to match the sentence to a field.

I want a single helper, showFormError, that takes the message and the field to correct. It sets the text, shows the line and, if a field is given, calls requestFocus on it. The three local branches already repeat the same pair of setText and setVisibility calls, so adding a third call to each and a fourth copy in the callback would spread the pattern further. With one helper, the error line behaves alike whatever produced the rejection.

For server failures I pass null as the field. The callback gets a message and a result code, and nothing in that branch says whether the name or the number was at fault. Guessing from the wording would be fragile, and moving the cursor to the wrong input is worse than leaving it alone. The null case is therefore part of the helper's contract and deserves a sentence in its comment.

I considered replacing the toast by the error line, but I keep both. The toast is the behaviour users have today and it is hard to overlook just after the loading dialog closes; the line in the form is what remains afterwards. To avoid choosing the text twice, the branch first settles on one errMsg and then hands it to both. The condition that picks between errcMsg and the generic text is the same as now, including the null check on errData.

The local messages all begin with a full-width exclamation mark. I let the helper add that mark, so the callers pass plain sentences and a server message looks like the others in the form, while the toast keeps its unmarked wording. Take a name that isValidRealName rejects while the cursor sits in the ID field: today the line reads ！请输入真实姓名 and focus does not move; afterwards the line reads the same and focus is requested on etName. Take a failure code with a null data object: today there is a toast 实名信息提交失败，请重试 and the error line stays hidden; afterwards the same toast appears and the line shows ！实名信息提交失败，请重试.

Stale messages need no extra work. Once the next submission passes all three checks, commit already hides tvErrMsg, which now clears a server reason as well as a local one. If that next attempt fails a check instead, setText simply overwrites the old reason. An attempt that succeeds therefore does not leave an earlier refusal on display, because the line is hidden before the request is sent. I do not raise the keyboard along with the focus, since that would cover part of the dialog at the moment the message should be read.

The order of the checks, the result codes and the handling of isIdVerified all stay out of this. The constructor that DialogManager calls from showIdCardDialog is not affected either, so that caller needs nothing new. The comments on commit and initCallBack describe how failures are presented, so they have to mention the focus move and the lasting message, and the tvErrMsg field is worth a short note now that two sources write to it.

A test should pin down four things: a rejected name focuses etName, a rejected or under-age ID number focuses etIdCard, a failure with an errcMsg shows that text both in the toast and, with the mark in front, in the form, and a failure without one does the same with the generic text. It should also confirm that a server failure leaves focus alone. One point still has to be checked on a device: server messages may be longer than the local ones, so the error line should wrap rather than cut them off.

@@ -44,6 +44,10 @@
 	private ImageView tvBack;
 	private YLEditText etName;
 	private YLEditText etIdCard;
+	/**
+	 * Error line of the form. It holds the reason for the last rejected submission, whether a local
+	 * check or the server turned it down, until the next submission passes the local checks.
+	 */
 	private TextView tvErrMsg;
 	/**
 	 * Receives 1 or 3 from cancelDialog, and only when from is 2; the other entry paths never call
@@ -134,7 +138,9 @@
 
 	/**
 	 * Runs the checks in order and shows only the first failing message: real name, then ID
-	 * format, then adulthood, each decided by CheckUtil. The local idCard shadows the field of the
+	 * format, then adulthood, each decided by CheckUtil. The failing check also moves the focus to
+	 * the input it complains about, so the user can correct it right away. The local idCard shadows
+	 * the field of the
 	 * same name, so the current text of the input is what gets stored or sent.
 	 */
 	private void commit() {
@@ -142,14 +148,11 @@
 		String realName = etName.getText().toString().trim();
 		String idCard = etIdCard.getText().toString().trim();
 		if (!CheckUtil.isValidRealName(realName)) {
-			tvErrMsg.setText("！请输入真实姓名");
-			tvErrMsg.setVisibility(View.VISIBLE);
+			showFormError("请输入真实姓名", etName);
 		} else if (!CheckUtil.isIDCard(idCard)) {
-			tvErrMsg.setText("！请输入真实身份证号码");
-			tvErrMsg.setVisibility(View.VISIBLE);
+			showFormError("请输入真实身份证号码", etIdCard);
 		} else if (!CheckUtil.isAdult(idCard)) {
-			tvErrMsg.setText("！请输入成人身份证号码");
-			tvErrMsg.setVisibility(View.VISIBLE);
+			showFormError("请输入成人身份证号码", etIdCard);
 		} else {
 			// An earlier error message is hidden once all three checks pass.
 			tvErrMsg.setVisibility(View.GONE);
@@ -191,8 +194,9 @@
 	/**
 	 * Result code 1 means success and any other code means failure; the loading dialog is closed
 	 * first in both cases. On success the form panel is hidden, the success panel is shown, and
-	 * isIdVerified becomes true. On failure the server's errcMsg is shown if it is present,
-	 * otherwise a generic retry message.
+	 * isIdVerified becomes true. On failure the server's errcMsg is used if it is present,
+	 * otherwise a generic retry message. The chosen text appears in a toast and also stays in the
+	 * form's error line, so it can still be read after the toast is gone.
 	 */
 	private void initCallBack() {
 		updataIdCallBack = new ActionCallBack() {
@@ -217,12 +221,17 @@
 
 				} else {
 					isIdVerified = false;
+					String errMsg;
 					if (errData == null
 							|| TextUtils.isEmpty(errData.getErrcMsg())) {
-						ToastUtil.showToast("实名信息提交失败，请重试", mContext);
+						errMsg = "实名信息提交失败，请重试";
 					} else {
-						ToastUtil.showToast(errData.getErrcMsg(), mContext);
+						errMsg = errData.getErrcMsg();
 					}
+					ToastUtil.showToast(errMsg, mContext);
+					// The result does not tell which input was refused, so the focus is left
+					// where it is.
+					showFormError(errMsg, null);
 				}
 			}
 		};
@@ -332,4 +341,21 @@
 		FloatWindowManager.getInstance()
 				.showCurrentFloatWindow(mContext);
 	}
+
+	/**
+	 * Shows why a submission was rejected in the form's error line and moves the focus to the input
+	 * that has to be corrected. The leading mark is added here, so callers pass the plain message.
+	 *
+	 * @param msg
+	 *            the reason to show, without the leading mark
+	 * @param field
+	 *            the input to focus, or null when the failure cannot be tied to one input
+	 */
+	private void showFormError(String msg, View field) {
+		tvErrMsg.setText("！" + msg);
+		tvErrMsg.setVisibility(View.VISIBLE);
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
 }
